The changed event for the saved search Personal.Cape_Documents carries an id string that every Personal document changed event uses. Code that holds only a recorded event id and a saved search name, without the event object, has no way to ask whether the pair means a change of this particular search. It has to repeat both strings itself, and checking the id alone also accepts changes of the sibling searches. Let callers ask this class that question without building an event. Matching should be exact, and a missing value should count as no match. Events themselves must behave as before.

The constructor hands its superclass the literal "00001_0000000198", and the comment just above that call says all Personal document changed events pass the same string. So the id says "some Personal document search changed" and no more. What makes this event specific is its Java type and the saved search name, and the name stands only in the class Javadoc, where no code can use it.

That is fine while someone holds the event object, because the type settles the matter. It stops being fine once only strings are left, for instance an id and a name read back from some record. Such a reader has to know that the id is shared, has to know the exact spelling Personal.Cape_Documents, and has to copy both. The easy mistake is to compare the id alone, which treats a change of any sibling search as a change of this one.

I want the class to answer the question itself, through a static method that takes the id and the name and returns true only when both match. Static matters here: building an event needs an AppContext, an Operator, two SavedSearch objects and a comment, none of which a reader of plain strings is likely to have. The method name is long and specific on purpose, since a short one could collide with something inherited from SavedSearchChangedEvent, whose members I would have to check first.

The simplest alternative is to publish the two strings as constants and let callers compare. That spares them the spelling but leaves the trap in place, because nothing makes them compare both. I therefore keep the constants private and expose only the combined check. Another alternative is a distinct id for this event, which would make the id sufficient by itself. I rule that out: the shared value is evidently deliberate, and stored audit data or configuration probably relies on it.

Take the id "00001_0000000198" with the name "Personal.Cape_Documents". Today the class offers nothing to call, and a caller's own comparison of the id says yes. The new method also says yes. Now take the same id with a made-up sibling name, "Personal.Other_Documents". The comparison of the id alone still says yes, which is wrong, while the new method returns false because the name differs.

Both comparisons call equals on the constant, so a null id or a null name simply gives false and nothing is thrown. Matching is exact, so "personal.cape_documents" does not match either. I prefer that to being lenient, since the Javadoc gives one spelling and I have no ground for assuming that names are compared without regard to case elsewhere. One point needs care: the constructor also takes a source name, which the event factory fills from its sourceSavedSearchName. Whether that value uses the qualified spelling still has to be checked, so the parameter comment asks for the qualified name and does not promise that the source name will do.

The constructor should take its id from the same constant that the check uses, otherwise the two could drift apart. The value is identical character for character, and a static constant may be used in the arguments of an explicit super call, so the superclass receives what it receives now. The constructor signature stays, so the factory's call compiles unchanged. Static fields are not part of the serialized form and serialVersionUID is declared explicitly as 1L, so instances already serialized remain readable. The class Javadoc should also say that the id is shared, because that is the fact that surprises people.

A test should pin down the matching pair, the right id with another name, the right name with another id, and null in each position. It is also worth constructing an event and asserting that the id it reports is still "00001_0000000198", provided the superclass exposes it, which I still have to confirm.

@@ -10,7 +10,11 @@
 /**
  * This event is thrown when the event (user-/system-defined saved search 
  * 'Personal.Cape_Documents')
- * of type 'changed' occurs
+ * of type 'changed' occurs.
+ * <p>
+ * The event id is shared by all Personal document changed events, so the id alone does not
+ * identify this event. Code that holds only an id and a saved search name can use
+ * {@link #isPersonalCapeDocumentsSavedSearchChange(String, String)}.
  *
  */
 public class PersonalCapeDocumentsSavedSearchChangedEvent extends SavedSearchChangedEvent
@@ -19,6 +23,16 @@
 	 * Changing it prevents instances serialized under the current value from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Event id passed by all Personal document changed events, not only by this one.
+	 */
+	private static final String PERSONAL_DOCUMENTS_CHANGED_EVENT_ID = "00001_0000000198";
+
+	/**
+	 * Qualified name of the saved search whose change this event reports.
+	 */
+	private static final String PERSONAL_CAPE_DOCUMENTS_NAME = "Personal.Cape_Documents";
 
 	/**
 	 * Create a new 'saved search changed ' event.
@@ -42,13 +56,31 @@
 		// All Personal document changed events pass this id string.
 		super(	pAppContext, 
 				pOperator,
-				"00001_0000000198",
+				PERSONAL_DOCUMENTS_CHANGED_EVENT_ID,
 				pHistoryVersionComment,
 				pOldSavedSearch,
 				pNewSavedSearch,
 				pSourceName	
 			);
 	}// end-Constructor
+
+	/**
+	 * Tell whether an event id and a saved search name together denote a change of the saved
+	 * search 'Personal.Cape_Documents'. No event instance is needed.
+	 * Both values are compared exactly, including case; null never matches.
+	 * @param pEventId					The event id, as passed on by the changed events
+	 * @param pSavedSearchName			The qualified name of the saved search
+	 * @return true if both values belong to this event, false otherwise
+	 */
+	public static boolean
+	isPersonalCapeDocumentsSavedSearchChange(	String 	pEventId,
+												String 	pSavedSearchName	)
+	{
+		// The id is shared with the other Personal document changed events. Only the name
+		// tells them apart, so both have to match.
+		return PERSONAL_DOCUMENTS_CHANGED_EVENT_ID.equals(pEventId)
+				&& PERSONAL_CAPE_DOCUMENTS_NAME.equals(pSavedSearchName);
+	}//end-method
 
 	/**
 	 * Invoke the matching watcher method
